When a prepaid recharge form fails a check, the error dialog names the problem but the cursor stays where it was. On submit, a short number, a blank amount or a zero amount leave focus elsewhere. The R-offer check moves focus to the amount field even when the mobile number is wrong. After each input error, focus should land on the field that needs fixing.

The submit branch checks its inputs in a fixed order: blank mobile, mobile not exactly 10 characters, blank amount, then amount not above 0. Each failure shows an error dialog through BasePage.showErrorDialog. Only the first check then calls outer.mobno.requestFocus(0). The other three leave focus on whatever held it before, which on a submit tap is probably the button itself. The R-offer branch is worse. It calls activity.amt.requestFocus() before validating, so when the number has the wrong length the dialog talks about the mobile number while the cursor sits in the amount field. The blank-mobile case and the pattern-mismatch case in that branch already move focus back to mobno, so only the length case is left pointing at the wrong field.

The simplest fix follows the pattern the file already uses. After each dialog, request focus on the field at fault: mobno for the two mobile checks, amt for the blank and non-positive amount checks. I keep requestFocus(0), as the existing blank-mobile lines do, so the calls match across the chain. I considered reworking the chain into one helper that shows the message and focuses a view. That would touch every branch that shows an error dialog, including the plans branch, for a handful of one-line calls, and it would hide the order the comment above the chain documents. I also leave the no-network failure alone. No field is wrong there, and moving focus would only be a distraction.

Nothing else changes. The messages, their order, the early amount parsing, the SOAP requests and their callbacks stay as they are. The focus call runs after the dialog is shown, in the same order the existing blank-mobile case uses. The comment above the submit checks needs a sentence saying that input failures now also move focus, so it still describes the chain accurately. The R-offer branch gets a short comment explaining why it refocuses mobno, since the amt.requestFocus() at the top of the branch would otherwise look contradictory.

Take two examples. On submit with mobile 98765 and amount 50, the dialog says to enter a 10-digit number. Today focus does not move; afterwards it lands in mobno. With mobile 9876543210 and amount 0, the fourth check fails. Today the cursor stays put; afterwards it goes to amt. In the R-offer branch with 98765, today the cursor ends in amt because of the early focus call; afterwards it ends in mobno.

A test should drive each failing case and assert which view holds focus after the click: mobno for the blank and short mobile cases, amt for the blank, "0" and non-numeric amount cases. It should also check that a valid pair such as 9876543210 and 50 still shows no error dialog, so the extra calls cannot leak into the success path.

@@ -90,7 +90,9 @@
                 // The checks run in this order, and the first failure wins: blank mobile, mobile
                 // not exactly 10 characters, blank amount, amount not above 0, no network. For
                 // example, mobile 9876543210 with amount 50 passes them all, while amount 0 or abc
-                // stops at the fourth check.
+                // stops at the fourth check. Each input failure also moves focus to the field
+                // that caused it, so the cursor lands where the correction is needed. The network
+                // failure leaves focus where it is.
                 if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.isBlank(outer.mobno)) {
                     String MSG = outer.getResources().getString(StringIds.plsentermobileno);
                     BasePage.showErrorDialog(DrawableIds.error, outer, MSG);
@@ -98,12 +100,15 @@
                 } else if (outer.mobno.getText().toString().length() != 10) {
                     String MSG = outer.getResources().getString(StringIds.plsenterdigitmobno);
                     BasePage.showErrorDialog(DrawableIds.error, outer, MSG);
+                    outer.mobno.requestFocus(0);
                 } else if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.isBlank(outer.amt)) {
                     String MSG = outer.getResources().getString(StringIds.plsenteramnt);
                     BasePage.showErrorDialog(DrawableIds.error, outer, MSG);
+                    outer.amt.requestFocus(0);
                 } else if (outer.amount <= 0) {
                     String MSG = outer.getResources().getString(StringIds.plsentercrectamnt);
                     BasePage.showErrorDialog(DrawableIds.error, outer, MSG);
+                    outer.amt.requestFocus(0);
                 } else {
                     try {
                         if (!BasePage.isNetworkConnected(outer)) {
@@ -150,6 +155,9 @@
                 } else if (activity.mobno.getText().toString().length() != 10) {
                     String MSG = activity.getResources().getString(StringIds.plsenterdigitmobno);
                     BasePage.showErrorDialog(DrawableIds.error, activity, MSG);
+                    // This branch focused the amount field first, so send the user back to the
+                    // number that needs fixing.
+                    activity.mobno.requestFocus(0);
                 } else if (BasePage.isNetworkConnected(activity)) {
                     try {
                         // The number must match ^[6-9][0-9]{9}$, which means ten digits starting
